In the achievement sync listener, the null-buffer case and the finishing steps are each explained twice in neighbouring comments. The buffer is also declared with a broader type than the one it is cast to. Each fact should be stated once, and the variable should carry the type it actually holds, so the short path through this method is easier to follow. Behaviour must not change.

In onSuccess, field a of the result is cast to e.b.b.b.h.n.b but stored in a variable declared as e.b.b.b.d.o.a. The narrower cast is therefore thrown away the moment it is made. A reader has to wonder why the cast names one type and the declaration another. The assignment compiles today, which proves that e.b.b.b.h.n.b is assignable to e.b.b.b.d.o.a. So declaring buffer with the cast type still fits both of its uses: the iterator constructor argument and the d() call.

The comments repeat each other. Directly above the declaration, one comment says a null buffer skips the whole update including the save. The comment right after it says the same thing again before the guard. At the bottom of the guarded block, one comment says the save runs "only inside the non-null guard", which the guard comment already covers. A separate comment then explains that d() is skipped when the loop throws, and that applies equally to the save. I plan to fold each pair into one comment: one above the declaration and guard, and one above saveAchievements followed directly by buffer.d().

I am deliberately not moving the cast of value or the field read. The cast to e.b.b.b.h.b has to stay before Objects.requireNonNull(activity). Inlining result into the buffer line after that check would swap which exception wins when activity is null and value has the wrong type. Keeping result as it is keeps the exception order exact. I also leave the iterator declaration and the long else-if chain alone, because this cleanup is only about the entry and exit of the guarded block.

Behaviour is identical, and a test can pin that down. Take a result whose field a is null: before and after, no flag changes and saveAchievements is not called. Take a buffer holding one entry whose id equals the achievement_50_games string and whose state is 0: unlocked50Games becomes true, saveAchievements runs once and d() is called once, exactly as now. Take a buffer with no entries: it still saves and calls d().

@@ -46,12 +46,10 @@
                 // Fails fast with NullPointerException before the buffer is touched, so no flag is
                 // half-updated when the activity is missing.
                 Objects.requireNonNull(activity);
-                // Field a is cast to e.b.b.b.h.n.b and may be null; in that case the whole update,
-                // including the save, is skipped.
-                e.b.b.b.d.o.a buffer = (e.b.b.b.h.n.b) result.a;
-                // Without this guard, building the iterator and calling d() below would
-                // dereference null. With a null buffer the activity keeps its previous flags and
-                // saveAchievements is not called.
+                // Field a may be null. Without the guard below, building the iterator and calling
+                // d() would dereference null; with a null buffer the whole update is skipped, the
+                // activity keeps its previous flags and saveAchievements is not called.
+                e.b.b.b.h.n.b buffer = (e.b.b.b.h.n.b) result.a;
                 if (buffer != null) {
                           // Entries are walked with hasNext/next in the buffer's own order, so a
                           // later entry with the same id overwrites the flag set by an earlier
@@ -185,13 +183,10 @@
 
                                     }
 
-                          // Runs once, after the loop and only inside the non-null guard, so the
-                          // persisted state reflects all entries of this result together. An empty
-                          // buffer still triggers a save, with no flags changed.
+                          // Runs once, after the loop, so the persisted state reflects all entries
+                          // of this result together; an empty buffer still triggers a save. If a
+                          // cast or comparison throws inside the loop, neither the save nor d() runs.
                           activity.saveAchievements();
-
-                          // d() is reached only on the normal path; if a cast or comparison throws
-                          // inside the loop, both this call and the save above are skipped.
                           buffer.d();
                       }
 
